Comparing two lists with CompareUtils is only as deep as the list's own equals. Two lists holding byte arrays with the same contents come out as different, and hashing such a list gives a value that depends on array identity, although the same data passed as nested arrays compares and hashes by content. Lists should be treated like arrays at any depth, in both the comparison and the hash code, so that message objects with list fields can rely on the two agreeing. Results for lists without arrays must stay as they are, and a list must still never equal an array.

The comparison calls itself deep, but the depth stops at the first list. In deepEquals0 a pair of reference arrays goes to Arrays.deepEquals, while anything that is not an array ends in o1.equals(o2). A list is not an array, so it takes that last branch and its own equals decides. That method asks each element for its equals, and an array element only answers for reference identity. The contents of the inner arrays are never looked at.

The hash code has the same blind spot. It hands everything to Arrays.deepHashCode, which descends into nested arrays but asks a list for its own hashCode. The list in turn asks each array element, and an array's inherited hash code is identity based. Two lists with the same bytes therefore almost always hash differently, and the value is not even stable from one run to the next.

A concrete pair shows it. Take two separate lists, each made by Arrays.asList around its own new byte[] {1, 2}. Today equals gives false, because the two byte arrays are different objects. With lists compared element by element, the inner pair reaches the byte[] branch and the answer is true. For the hash, the byte array by content gives 994, the list around it 1025, and hashCode called with that one list gives 1056 for both, where today the number depends on which array object is inside.

This matters because the program already feeds this class from many message objects. MatchCriteria and AppRegistration pass mKeyIDs into hashCode, and AuthenticatorsNegotiator turns its lists into arrays with toArray before comparing them. I do not know the declared type of every such field, so whether one of them holds arrays inside a list today still has to be checked. Either way, a utility that promises a deep comparison should not depend on callers unpacking lists first.

I could leave the class alone and have callers convert, as the negotiator does. That only helps one level down, since a list inside a list still falls back to its own equals, and every equals and hashCode pair would have to remember the conversion on both sides. Doing it centrally keeps the rule in one place.

The tempting shortcut is to turn every list into an array and let Arrays.deepEquals do the rest. For equality that is wrong: a list holding "a" and an array holding "a" nested in the same position would start to be equal, which they are not now. So equality needs its own walk that keeps the two kinds apart. I put the list check at the top of deepEquals0 and require both sides to be lists; a list against an array still falls through to the component type check, where an array against a non-array fails.

Reference arrays have to use the same walk, because Arrays.deepEquals would call a nested list's own equals and lose the depth again. Wrapping both arrays with Arrays.asList gives me one loop for both cases without copying. The loop steps two iterators together and ends with neither having anything left, so a shorter sequence never equals a longer one, and an empty list equals another empty list.

There is one trap in replacing Arrays.deepEquals. At the outermost level the component types must match, as the comment about the cast of o2 implies, but Arrays.deepEquals does not ask that of nested reference arrays. An Object[] holding a String[] with "a" equals an Object[] holding an Object[] with "a" today. If every element simply went back through the public equals, that would turn false. So elementEquals handles two nested Object[] itself, without a component type check, and leaves everything else to equals. It also answers true for the same reference first, as Arrays.deepEquals does, so a shared element is not walked. When exactly one element is null it relies on equals answering false, which I should confirm with a test.

For the hash code the shortcut is harmless, because a list and an array sharing a hash is merely a collision and not a claim of equality. It is also convenient: the List contract defines its hash with the same start of 1 and factor of 31 that Arrays.deepHashCode uses. Expanding lists into arrays recursively and then calling Arrays.deepHashCode keeps primitive arrays in the library's hands and leaves every existing value alone where no array sits inside a list.

The second example is the one that must not move. A list of "a" and "b" has a hash of 4066, so hashCode with that single argument gives 4097. After expansion the nested array hashes to 4066 as well and the result is again 4097. Comparing two such lists gives true before and after, including when one is an ArrayList and the other a LinkedList, since only the List interface is tested.

Arrays.deepHashCode also accepts a null array and returns 0, while expansion would fail on its length. I keep the 0 explicitly. The expansion copies the argument array and each nested one, which costs some allocation per call; for fields of message objects that is probably negligible, and it never writes to a caller's array or list.

I stop at lists. Sets and maps look elements up through their own hashing, so content comparison of arrays inside them would need a different search and not just a deeper walk. They keep using their own equals and hashCode, and the doc comment on equals says so. A list class that breaks the List contract with an equals of its own would now be compared by elements, which I accept as a consequence of the rule.

Tests should pin equality and matching hashes for lists of byte arrays, for lists inside lists, and for a list inside an Object[]. They should also pin the negatives: different bytes, different lengths, a null against an array element, and a list against an array both at the top and nested. Finally, the nested String[] against Object[] case, the null argument array and the 4097 value guard what has to stay.

@@ -1,6 +1,8 @@
 package com.welrotec.fido.uaf.internal.util;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides utility methods for comparing data.
@@ -8,14 +10,19 @@
 public class CompareUtils {
 
     /**
-     * Performs a deep comparison of two objects. If both objects are of array types the
-     * comparison is again performed deeply.
+     * Performs a deep comparison of two objects. If both objects are of array types, or both are
+     * lists, their elements are compared in order and the comparison is again performed deeply.
      *
      * @param o1 first object
      * @param o2 second object
      * @return True if the two objects are equal. False otherwise.
      */
     private static boolean deepEquals0(final Object o1, final Object o2) {
+        // Lists are not left to their own equals, which would compare any arrays among the
+        // elements by reference. The implementing classes of the two lists need not match.
+        if (o1 instanceof List && o2 instanceof List) {
+            return listEquals((List<?>) o1, (List<?>) o2);
+        }
         // getComponentType is null for any non-array, so two non-arrays pass the check below,
         // while an array against a non-array fails it.
         final Class componentType1 = o1.getClass().getComponentType();
@@ -29,7 +36,8 @@
             // int[][], is compared element by element here. The cast of o2 holds because its
             // component type matches.
             if (o1 instanceof Object[]) {
-                return Arrays.deepEquals((Object[]) o1, (Object[]) o2); // multi dimensional array
+                // multi dimensional array, or an array that may hold lists
+                return listEquals(Arrays.asList((Object[]) o1), Arrays.asList((Object[]) o2));
             } else if (componentType1 == Byte.TYPE) {
                 return Arrays.equals((byte[]) o1, (byte[]) o2); // all primitive types considered
             } else if (componentType1 == Short.TYPE) {
@@ -47,14 +55,54 @@
             } else if (componentType1 == Boolean.TYPE) {
                 return Arrays.equals((boolean[]) o1, (boolean[]) o2);
             } else {
-                // Reached only when both are non-arrays.
+                // Reached only when both are non-arrays and at least one of them is not a list.
                 return o1.equals(o2);
             }
         }
     }
 
     /**
-     * Perform a deep equal comparison between the two elements.
+     * Compares two lists element by element, in order.
+     *
+     * @param list1 first list
+     * @param list2 second list
+     * @return True if both lists have the same length and deeply equal elements. False otherwise.
+     */
+    private static boolean listEquals(final List<?> list1, final List<?> list2) {
+        final Iterator<?> iterator1 = list1.iterator();
+        final Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!elementEquals(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        // Elements left on one side only: the lengths differ.
+        return !iterator1.hasNext() && !iterator2.hasNext();
+    }
+
+    /**
+     * Compares two elements found at the same position of two arrays or lists.
+     *
+     * @param element1 first element, may be null
+     * @param element2 second element, may be null
+     * @return True if the two elements are deeply equal. False otherwise.
+     */
+    private static boolean elementEquals(final Object element1, final Object element2) {
+        if (element1 == element2) {
+            return true;
+        }
+        // As in Arrays.deepEquals, nested reference arrays need not share a component type: a
+        // nested String[] equals a nested Object[] with the same contents.
+        if (element1 instanceof Object[] && element2 instanceof Object[]) {
+            return listEquals(Arrays.asList((Object[]) element1), Arrays.asList((Object[]) element2));
+        }
+        return equals(element1, element2);
+    }
+
+    /**
+     * Perform a deep equal comparison between the two elements. Arrays and lists are compared by
+     * content at any depth, but an array never equals a list. Other collections, such as sets and
+     * maps, are compared with their own equals.
      *
      * @param element1 First element to be checked
      * @param element2 Second element to be checked.
@@ -93,15 +141,37 @@
     }
 
     /**
+     * Copies an array, replacing every list in it, at any depth, by an array of its elements.
+     *
+     * @param array Array to be copied. It is not modified.
+     * @return the copy, free of lists
+     */
+    private static Object[] expandLists(final Object[] array) {
+        final Object[] expanded = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            final Object element = array[i];
+            if (element instanceof List) {
+                expanded[i] = expandLists(((List<?>) element).toArray());
+            } else if (element instanceof Object[]) {
+                expanded[i] = expandLists((Object[]) element);
+            } else {
+                expanded[i] = element;
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Generates a hash code for the input objects.
      *
      * @param objectArray Array of objects for which the hashcode needs to be generated
      * @return the generated hash code
      */
     public static int hashCode(final Object... objectArray) {
-        // Nested arrays hash by content, matching equals. For example, hashCode(a, b) is 31 * (31
-        // + h(a)) + h(b), with null elements hashing to 0.
-        return Arrays.deepHashCode(objectArray);
+        // Nested arrays and lists hash by content, matching equals. For example, hashCode(a, b) is
+        // 31 * (31 + h(a)) + h(b), with null elements hashing to 0. List.hashCode is defined by
+        // the same formula, so expanding a list without arrays does not alter its hash.
+        return objectArray == null ? 0 : Arrays.deepHashCode(expandLists(objectArray));
     }
 
     /**
